A curtain row can show something other than what it controls. The bars are filled and shown according to device type numbers written into the fragment, while commands follow the shared CurtainDevIds checks, so the two can disagree about how many layers a device has. On four-motor curtains the position read back can also be one lower than the one sent to both sides, 53 for example. A row that once showed a single-layer device never gets its curtain label back. Make each row's bars, labels and commands agree, leaving the properties sent as they are.

A curtain row has three jobs that ought to rest on one fact: which target positions it reads, which bars and labels it shows, and which properties it writes. At present that fact is worked out twice. getSliderValues compares getDeviceType() with 56, then with 19 and 54, then with 32 and 77, while controlCurtain asks CurtainDevIds.isQuadrupleCurtain and then CurtainDevIds.isDoubleCurtain. Nothing ties the two answers together.

The consequence is easy to see with a hypothetical type, say 60, that isDoubleCurtain accepts but that is none of the literal numbers. getSliderValues falls through to its last branch and returns one value taken from getSingleTargetPositionId(). The row hides the gauze bar, because the array length is not 2. Moving the remaining bar then goes through controlCurtain into the double branch and writes getTargetOutPositionId(). The bar shows one property and drives another, and the gauze cannot be reached at all. Whether such a type exists today depends on the lists inside CurtainDevIds, which still have to be checked, but adding one there is enough to cause it.

The second disagreement does not depend on any list. For type 56 the left and right targets are averaged as (L + R) / 200.0f * 100 and cast to int. The comment on controlCurtain promises that the average read back equals the progress that was sent, since both sides receive the same number. In float arithmetic that promise does not hold for every value.

Take 53 on both sides. The sum is 106, and 106 / 200.0f is the float nearest to 0.53, which lies slightly below it, at about 0.52999997. Multiplying by 100 gives about 52.999997, which rounds to the float just under 53, about 52.999996, and the cast truncates that to 52. So a user who sets 53 finds the bar at 52 when the row is next bound. With plain integer arithmetic, 106 / 2 is 53 and the position survives the round trip.

The integer form keeps the truncation the present comment describes. For 30 and 45 the old expression gives 37.5 and then 37, and 75 / 2 is also 37. A negative sum still ends at 0, because Math.max stays around the result; with -1 and 0 the division itself already yields 0. The only difference is that a result which used to slip one below the true whole number no longer does.

For the layout question I want one place that classifies a device and have both reading and sending consult it. A small private enum, CurtainLayout, with SINGLE, DOUBLE and QUADRUPLE fits, because those are exactly the three cases controlCurtain already distinguishes. Its of method asks isQuadrupleCurtain first and isDoubleCurtain second, the same order controlCurtain uses now, so the choice of properties written for any device type does not move.

The other direction would be to make controlCurtain compare type numbers too. I reject that because it copies the literals into a second method, and the next new device type would need both copies to be found. The checks in CurtainDevIds sit beside the property ids they belong to, so they are the better authority. It also matters that a wrong write moves a motor, whereas a wrong read only misplaces a bar; basing everything on the checks that already govern the writes is the cautious choice.

That leaves a possible visible change on the reading side. If 56, 19 or 54 were not classified by CurtainDevIds the way the literals suggest, their rows would now follow CurtainDevIds. I expect them to match, and this is the one thing to confirm before merging. Even in a mismatch the new row would at least show the property it writes, which is what this work is for. The branch for 32 and 77 has the same body as the final else, so it carries no information and can fold into it.

The row's labels have a related gap. The single-layer branch sets tv_curtain to GONE, but the two-layer branch only makes the gauze bar and tv_gauze visible. If the list reuses item views, which is probable for a shared grouped list, a view that first held a single-layer device and then a double one shows both bars with only the gauze named. Setting tv_curtain to VISIBLE in the two-layer branch makes that state depend on the current device alone. On a fresh view this most likely changes nothing, since hiding the label only makes sense if the layout starts with it visible.

The two bars are also wired by two nearly identical listeners, each pairing an index into values with a boolean for controlCurtain. That pairing is another spot where shown and sent could drift apart. I fold both into bindLayer, which takes the bar, the device, the layer flag and the position, so each layer's value and flag sit together in one call. The offline behaviour stays: when getIsOnline() is 0 the bar returns to the position read at bind time, and controlCurtain is still called with the new progress.

One ordering detail deserves thought. Today the curtain bar gets its listener before setProgress, and the gauze bar gets it after. The shared method registers the listener first for both. If setProgress notified the listener, the existing offline handler, which calls setProgress from inside that listener, would probably recurse, so I take it that programmatic changes are silent. Listener first is also the better order for a reused view, because any stray callback would then reach the device being bound rather than the previous one.

Outside this class nothing should need to adapt. controlCurtain keeps its public signature, and the class keeps its implicit no-argument constructor, which ConsoleFragment relies on when it navigates here with a new CurtainDeviceFragment(). The enum and the binding method are private. The comments that explain the branching by type number have to be rewritten, since they describe the very split that goes away, while the promise about the average on controlCurtain can stay because it becomes true.

Tests should pin the round trip first: for a four-motor device whose left and right targets are equal, every position from 0 to 100 is shown unchanged, with 53 as the named case. An uneven pair such as 30 and 45 should still show 37, and negative statuses should still show 0.

Next, for each kind of device, a test should check that the property a bar is seeded from is the one written when it is moved, and that a four-motor device writes both left and right of the chosen layer. Finally, binding one view to a single-layer device and then to a two-layer one should leave both labels and both bars visible, and binding it back should hide the two labels and the gauze bar again.

@@ -3,8 +3,8 @@
  * one seek bar for the outer curtain and, when the device reports two positions, a second bar for
  * the inner gauze. getSliderValues reads the target positions from the device status, and
  * bindDeviceView seeds the bars with them. Moving a bar calls controlCurtain, which chooses
- * property ids and sends each through the view model's setDeviceProperty. getSliderValues chooses
- * its branch by device type number, while controlCurtain chooses by the CurtainDevIds type checks.
+ * property ids and sends each through the view model's setDeviceProperty. Both getSliderValues and
+ * controlCurtain go by CurtainLayout, which takes its answer from the CurtainDevIds type checks.
  */
 package com.ut.smarthome.v3.ui.console;
 
@@ -21,32 +21,52 @@
 public class CurtainDeviceFragment extends DeviceConsoleFragment {
 
     /**
-     * Returns {outside, inside} for types 56, 19 and 54 and a single value for every other type;
+     * How the layers of a curtain are driven. Reading and sending positions both go by this, so a
+     * bar always shows the same target that it controls.
+     */
+    private enum CurtainLayout {
+        /** One curtain with one target position. */
+        SINGLE,
+        /** An outer curtain and an inner gauze, each with one target position. */
+        DOUBLE,
+        /** An outer curtain and an inner gauze, each with a left and a right target position. */
+        QUADRUPLE;
+
+        static CurtainLayout of(Device device) {
+            if (CurtainDevIds.isQuadrupleCurtain(device.getDeviceType())) {
+                return QUADRUPLE;
+            }
+            if (CurtainDevIds.isDoubleCurtain(device.getDeviceType())) {
+                return DOUBLE;
+            }
+            return SINGLE;
+        }
+    }
+
+    /**
+     * Returns {outside, inside} for double and quadruple layouts and one value for a single one;
      * bindDeviceView uses the array length to decide whether the gauze bar is shown. Negative
      * statuses are raised to 0.
      */
     private int[] getSliderValues(Device device) {
         //{外侧位置，内侧位置}
         int[] values;
-        if (device.getDeviceType() == 56) {
+        CurtainLayout layout = CurtainLayout.of(device);
+        if (layout == CurtainLayout.QUADRUPLE) {
             int insideLeft = device.getProductDevStatus(CurtainDevIds.getLeftTargetInsidePositionId());
             int insideRight = device.getProductDevStatus(CurtainDevIds.getRightTargetInsidePositionId());
-            // Averages the left and right inside targets: (L + R) / 200f * 100 is (L + R) / 2,
-            // truncated. For example, 30 and 45 give 75 / 200 = 0.375, times 100 is 37.5, which
-            // becomes 37.
-            int insideAvg = Math.max((int)((insideLeft + insideRight) / 200.0f * 100), 0);
+            // Averages left and right in whole numbers, so equal sides read back exactly: 53 and
+            // 53 give 53. Uneven sides are truncated: 30 and 45 give 37.
+            int insideAvg = Math.max((insideLeft + insideRight) / 2, 0);
             int outsideLeft = device.getProductDevStatus(CurtainDevIds.getLeftTargetOutsidePositionId());
             int outsideRight = device.getProductDevStatus(CurtainDevIds.getRightTargetOutsidePositionId());
-            values = new int[]{Math.max((int)((outsideLeft + outsideRight) / 200.0f * 100), 0), insideAvg};
-        } else if (device.getDeviceType() == 19 || device.getDeviceType() == 54) {
+            values = new int[]{Math.max((outsideLeft + outsideRight) / 2, 0), insideAvg};
+        } else if (layout == CurtainLayout.DOUBLE) {
             // Two-layer devices keep one inside and one outside target, so no averaging is needed
             // here.
             int inside = Math.max(device.getProductDevStatus(CurtainDevIds.getTargetInPositionId()), 0);
             int outside = Math.max(device.getProductDevStatus(CurtainDevIds.getTargetOutPositionId()), 0);
             values = new int[]{outside, inside};
-        } else if (device.getDeviceType() == 32 || device.getDeviceType() == 77) {
-            int value = device.getProductDevStatus(CurtainDevIds.getSingleTargetPositionId());
-            values = new int[]{value < 0 ? 0 : value};
         } else {
             int value = device.getProductDevStatus(CurtainDevIds.getSingleTargetPositionId());
             values = new int[]{value < 0 ? 0 : value};
@@ -77,31 +97,18 @@
         //2 窗帘控制
         int[] values = getSliderValues(item);
         GradientColorSeekBar curtainSeekBar = itemView.findViewById(R.id.seekBar1);
-        // An offline device snaps its bar back to the value read at bind time, but controlCurtain
-        // still runs, and setDeviceProperty then decides between LAN control, the cloud request
-        // and the offline toast.
-        curtainSeekBar.setOnProgressChangedListener((progress) -> {
-            if (item.getIsOnline() == 0) {
-                curtainSeekBar.setProgress(values[0]);
-            }
-            controlCurtain(item, false, progress);
-        });
-        curtainSeekBar.setProgress(values[0]);
+        bindLayer(curtainSeekBar, item, false, values[0]);
         //3 窗纱取值
         GradientColorSeekBar gauzeSeekBar = itemView.findViewById(R.id.seekBar2);
-        // Two values mean a two-layer device, so the gauze bar and its label are shown and seeded
-        // with the inside position.
+        // Two values mean a two-layer device, so the gauze bar is shown and seeded with the inside
+        // position, and both bars are labelled. The curtain label is shown explicitly because the
+        // row may have held a single-layer device before.
         if (values.length == 2) {
+            itemView.findViewById(R.id.tv_curtain).setVisibility(View.VISIBLE);
             gauzeSeekBar.setVisibility(View.VISIBLE);
             //窗纱
             itemView.findViewById(R.id.tv_gauze).setVisibility(View.VISIBLE);
-            gauzeSeekBar.setProgress(values[1]);
-            gauzeSeekBar.setOnProgressChangedListener((progress -> {
-                if (item.getIsOnline() == 0) {
-                    gauzeSeekBar.setProgress(values[1]);
-                }
-                controlCurtain(item, true, progress);
-            }));
+            bindLayer(gauzeSeekBar, item, true, values[1]);
         } else {
             // A single-layer row hides the curtain label as well as the gauze bar and its label.
             itemView.findViewById(R.id.tv_curtain).setVisibility(View.GONE);
@@ -113,12 +120,29 @@
     }
 
     /**
+     * Seeds the bar of one layer with its target position and lets it control that same layer.
+     */
+    private void bindLayer(GradientColorSeekBar seekBar, Device item, boolean isInside, int position) {
+        // An offline device snaps its bar back to the value read at bind time, but controlCurtain
+        // still runs, and setDeviceProperty then decides between LAN control, the cloud request
+        // and the offline toast.
+        seekBar.setOnProgressChangedListener((progress) -> {
+            if (item.getIsOnline() == 0) {
+                seekBar.setProgress(position);
+            }
+            controlCurtain(item, isInside, progress);
+        });
+        seekBar.setProgress(position);
+    }
+
+    /**
      * isInside selects the gauze layer and false selects the outer curtain. Quadruple devices get
      * the same progress on both the left and right property of that layer, so the average that
      * getSliderValues reads back equals the progress that was sent.
      */
     public void controlCurtain(@NonNull Device device, boolean isInside, int progress) {
-        if (CurtainDevIds.isQuadrupleCurtain(device.getDeviceType())) {
+        CurtainLayout layout = CurtainLayout.of(device);
+        if (layout == CurtainLayout.QUADRUPLE) {
             if (isInside) {
                 viewModel.setDeviceProperty(device, CurtainDevIds.getLeftTargetInsidePositionId(), progress, null);
                 viewModel.setDeviceProperty(device, CurtainDevIds.getRightTargetInsidePositionId(), progress, null);
@@ -126,7 +150,7 @@
                 viewModel.setDeviceProperty(device, CurtainDevIds.getLeftTargetOutsidePositionId(), progress, null);
                 viewModel.setDeviceProperty(device, CurtainDevIds.getRightTargetOutsidePositionId(), progress, null);
             }
-        } else if (CurtainDevIds.isDoubleCurtain(device.getDeviceType())) {
+        } else if (layout == CurtainLayout.DOUBLE) {
             if (isInside) {
                 viewModel.setDeviceProperty(device, CurtainDevIds.getTargetInPositionId(), progress, null);
             } else {
